Screens and managers that own several pending requests, such as a list adapter with one like-request per row or an activity with both a load and a save in flight, have to withdraw them one at a time today. Each caller writes its own loop and its own check for ids that were never set. The HTTP engine should accept several request ids, or several listeners, in a single cancellation call and quietly ignore empty slots. The upload methods' documentation should also say that their return value is the handle to cancel with.

The interface offers two ways to withdraw work. `cancelRequest(Object requestId)` takes one id, and `cancelByListener(ResponseListener listener)` takes one listener. The id is what `uploadFile`, `uploadStream` and `requestWithParams` hand back as an `Object`. Callers keep these values in fields such as `requestToken`, `likeRequestId`, `saveAddressRequest` and `cancelLikeOtherId`, and the chat code passes a `tempId` straight to `cancelRequest`. A class that holds more than one of these fields has to repeat the call once per field. Since a field stays null until its request is actually sent, each call also needs its own null check. Nothing on the engine covers that pattern, so every owner of several requests writes the same loop.

The gap is in the contract, not in any one implementation. The interface has `HttpRequester` as its implementation, and I am not touching that class. So the new entry points have to be `default` methods built purely on the existing abstract ones, the same way `request` and `sendRequest` already delegate to `uploadFile`. That keeps `HttpRequester` compiling unchanged. If batching under its own lock ever pays off, it can still override them.

I am adding `cancelRequests(Object... requestIds)` next to `cancelRequest` and `cancelByListeners(ResponseListener... listeners)` next to `cancelByListener`. Each walks its array in order, skips null entries and passes every other entry to the single-item method. A null array as a whole, from an explicit `(Object[]) null`, returns at once. I considered simply letting callers pass nulls through to `cancelRequest`. But the interface cannot promise what an implementation does with a null id, and skipping unset slots is exactly what callers want. I also considered a single "cancel everything" method. The interface has no way to enumerate pending work, though, and `reset()` has its own meaning that I should not redefine.

Varargs gives one-line calls such as `cancelRequests(requestToken, saveAddressRequest)`. Because the new names differ from `cancelRequest` and `cancelByListener`, overload resolution for existing one-argument calls cannot change. `httpClient.cancelRequest(tempId)` still binds to the abstract method, exactly as now. A caller who already has an `Object[]` gets it spread into separate ids, which is the intended reading. An id that is itself an array would need wrapping, and that is unlikely for a request token.

On ordering and failure, entries are cancelled in array order. If `cancelRequest` throws for one id, the rest are not attempted, because the default method does not catch anything. That matches how a hand-written sequence of calls behaves today, so I leave it that way rather than invent error handling the single methods do not have.

Documentation has to move with the behaviour. The class comment already explains cancellation by id or by listener, so I am extending it to mention the multi-item forms and the skipping of nulls. The javadoc of `uploadFile` and `uploadStream` currently has no `@return` at all, even though callers plainly treat the result as the request handle. I am adding a `@return` line to each saying the value can be given to `cancelRequest` or `cancelRequests`. I am leaving `requestWithParams` alone because its existing `@return` describes the result differently, and settling that wording is a separate question.

Take a caller holding `likeRequestId = X` and `cancelLikeOtherId = null`. Today, withdrawing both safely takes two `if` statements and one `cancelRequest(X)` call. With the new method, `cancelRequests(likeRequestId, cancelLikeOtherId)` invokes `cancelRequest(X)` exactly once and ignores the null. `cancelRequests()` with no arguments gets an empty array and does nothing. `cancelByListeners(this, null)` results in one call, `cancelByListener(this)`.

A test should use a small stub engine that records the arguments it receives. It should pin that `cancelRequests(a, null, b)` produces calls for `a` then `b` only, and that an empty or null array produces none. The same checks apply to `cancelByListeners`. It should also show that a plain `cancelRequest(x)` still reaches the stub once, so existing single-item callers behave as before.

@@ -5,7 +5,9 @@
 
 /**
  * Requests can be withdrawn either by the id passed to cancelRequest or by listener, and shutdown
- * releases the engine's connections and resources.
+ * releases the engine's connections and resources. Several ids or listeners can be withdrawn in one
+ * call through cancelRequests and cancelByListeners; null entries in either are skipped, the rest are
+ * handed in order to cancelRequest or cancelByListener.
  */
 public interface HttpEngine {
 
@@ -22,6 +24,7 @@
 	 *            文件服务器相对路径, 取新的文件名称
 	 * @param mimeType
 	 *            文件类型
+	 * @return 请求标识, 可传给 cancelRequest 或 cancelRequests 取消该请求
 	 * 
 	 */
 	public Object uploadFile(final ResponseListener callback, final String[] paramNames, final String filePathOn,
@@ -51,6 +54,7 @@
 	 *            文件服务器相对路径, 取新的文件名称
 	 * @param mimeType
 	 *            文件类型
+	 * @return 请求标识, 可传给 cancelRequest 或 cancelRequests 取消该请求
 	 * 
 	 */
 	public Object uploadStream(ResponseListener callback, final String[] paramNames, final InputStream stream,
@@ -101,12 +105,46 @@
 	public void cancelRequest(Object requestId);
 
 	/**
+	 * 一次取消多个请求. 为 null 的标识会被跳过, 其余按顺序交给 cancelRequest.
+	 * 
+	 * @param requestIds
+	 *            uploadFile / uploadStream / requestWithParams 返回的请求标识
+	 */
+	public default void cancelRequests(Object... requestIds) {
+		if (requestIds == null) {
+			return;
+		}
+		for (Object requestId : requestIds) {
+			if (requestId != null) {
+				cancelRequest(requestId);
+			}
+		}
+	}
+
+	/**
 	 * 按照Listener取消请求
 	 * 
 	 */
 	public void cancelByListener(ResponseListener listener);
 
 	/**
+	 * 按照多个Listener取消请求. 为 null 的Listener会被跳过, 其余按顺序交给 cancelByListener.
+	 * 
+	 * @param listeners
+	 *            要取消其请求的监听
+	 */
+	public default void cancelByListeners(ResponseListener... listeners) {
+		if (listeners == null) {
+			return;
+		}
+		for (ResponseListener listener : listeners) {
+			if (listener != null) {
+				cancelByListener(listener);
+			}
+		}
+	}
+
+	/**
 	 * Unlike the other send methods, this takes no listener and returns the response as raw bytes.
 	 */
 	public byte[] sendRequest(LoginRequest loginRequest);
